The search result screen always starts with the commission sort, and it forgets the user's sort choice whenever it is recreated, for example after a rotation. After recreation the first page is requested in the default order, while the chosen sort is lost. Callers also have no way to open the screen in a particular order.

The screen should keep the current sort order across recreation. It should also accept an optional "sortOrder" intent extra carrying one of the orders the tabs send. The highlighted tab must always match the order used for the request.

Today onCreate hard-codes the starting order. It assigns sortOrder = "commissionNum_desc" right after reading the keyword, and onResume then loads page 1 with whatever sortOrder holds, because no adapter exists yet. The only other place sortOrder changes is search, which the three tab click listeners call. Nothing writes sortOrder into the saved instance state. When the activity is destroyed and recreated, onCreate runs again, puts the default back, and onResume fetches the commission-sorted first page. If the user had picked the third tab, whose listener calls search("credit_desc"), the sort falls back to commission after recreation.

A second gap is on the way in. The only extra onCreate reads is "keyword". A screen that opens results wants to say "show these by credit" and has no way to do it. Both gaps come from the same thing: the starting sort order is a constant instead of something resolved from the available context. I treat them as one feature, which is deciding the sort order the first request uses.

The order of precedence follows from what each source means. A saved order always wins, because it reflects what the user last chose on this very screen. Next comes the intent extra, because it is what the opener asked for. Last comes the current default, "commissionNum_desc". I put this in a small private method, initialSortOrder(Bundle, Intent), so onCreate keeps a single assignment.

The intent extra needs validation, and the saved value does not. The saved value only ever comes from sortOrder, which only onCreate and the tabs set, so any non-empty saved string is one this screen chose itself. The extra is caller input. Sending an arbitrary string would give a request the tabs could never have made, and it would also need a tab to highlight. So I accept the extra only if a tab could send it right now. That means the first tab's fixed order, the third tab's fixed order, or whatever loader.sortOrder currently holds, since the price tab's listener calls search(activity.loader.sortOrder). Anything else falls back to the default.

That validation is why the resolution moves. It can no longer sit where the old literal was: loader is only constructed a few lines later, with new PriceSortState(this). I drop the early literal and resolve sortOrder right after loader exists. Nothing between those two points reads sortOrder. The lines in between set result, look up the list, attach the listeners and create loader, so no request can go out with a null order. The first request is onResume's, and that runs after onCreate.

To name the two fixed orders once, I add package-private constants SORT_BY_COMMISSION and SORT_BY_CREDIT. PopularityTabClickListener and SalesTabClickListener keep their own literals "commissionNum_desc" and "credit_desc". The constants hold the same strings, so their calls to search behave as today. I also add a public EXTRA_SORT_ORDER = "sortOrder" so callers inside the app can refer to the extra by name, and a private key for the saved state.

Keeping the tab highlight in line with the order is the part that is easy to miss. The indicators are inflated with selector-style backgrounds, probably keyed on the selected state. onCreate replaces each indicator's click handling with its own listener, and those listeners probably switch the tab themselves before calling search. On a fresh TabHost the first added tab is current. If the restored order is "credit_desc" and nothing else happens, the list would be sorted by credit while the first tab looks selected. So after the listeners are installed, I call tabHost.setCurrentTab with the index that sends the order.

The mapping is a static tabForSortOrder(String). The commission order maps to the first tab, the credit order to the third, and anything else to the price tab. That fallback is correct, because every other order the screen can hold came from loader through the price tab. To keep the indices honest, I add TAB_COMMISSION, TAB_PRICE and TAB_CREDIT constants. getChildAt uses them in place of the bare 0, 1 and 2, so the tab order, the listener wiring and the mapping are visibly tied to the same three values. setCurrentTab does not go through the indicator click listeners, so selecting the tab here does not trigger search or a second request.

Saving is a plain onSaveInstanceState that calls super first and then stores sortOrder under the key. I deliberately keep nothing else. result is a SearchResult with no visible way to put it into a Bundle. The items come back through the handler anyway, and onResume already reloads from page 1 whenever adapter is null, which is exactly the state of a recreated activity. page, noMoreData and isLoading start fresh in a new instance, which matches a first-page load. The keyword needs no saving, because it comes from the intent, and the intent survives recreation.

Two examples. Suppose the screen opens with "sortOrder" set to "credit_desc". Today sortOrder ends up "commissionNum_desc", the first tab is current, and onResume requests page 1 by commission. With the new lines, isKnownSortOrder accepts "credit_desc". sortOrder becomes "credit_desc", tabForSortOrder gives TAB_CREDIT, which is 2, the third tab is made current, and onResume requests page 1 with "credit_desc". Now suppose the user taps the third tab and rotates the device. Today search had set sortOrder to "credit_desc", but recreation resets it to "commissionNum_desc", and the reload is commission-sorted. With the new lines, onSaveInstanceState stores "credit_desc", initialSortOrder returns it from the bundle, and both the request and the highlight follow it.

Edge cases. An extra such as "foo" is rejected and the screen behaves exactly as today. A null or empty saved value is ignored and the lookup falls through to the extra. The price tab's direction state lives in PriceSortState, which is created fresh on recreation. If the saved order is a price order that differs from the new loader's starting one, the results and the price tab highlight still match the saved order. The next tap on the price tab probably works from PriceSortState's own starting state, not from the restored direction. I leave that object's internals alone, because nothing in this class shows how its toggling works. Without any extra or saved state, the resolved order is "commissionNum_desc" and the tab index is 0, the tab that is already current, so existing callers see no difference.

I also fix the comments that would otherwise become wrong. The class header should say where the starting order comes from. The removed comment about the default moves, in reworded form, to the new assignment. The onResume comment should say that its first request uses the resolved order.

A test should pin down several cases. tabForSortOrder should map "commissionNum_desc" to 0, "credit_desc" to 2, and any other string, including null, to 1. With no bundle and no extra, the first request should carry "commissionNum_desc". An extra of "credit_desc" should produce that order and select the third tab. An unknown extra should fall back to the default. After recreating the activity with a bundle saved after a credit search, sortOrder should again be "credit_desc".

@@ -5,6 +5,10 @@
  * share. onResume asks for the first page while no adapter exists, search resets that state and
  * starts over with a new sort order, and onScroll requests again once the list is scrolled to its
  * end. Tapping a row opens the detail screen for the item at that position.
+ *
+ * The first request uses the sort order saved before the activity was recreated, else the order
+ * named by the optional EXTRA_SORT_ORDER extra if a tab could send it, else SORT_BY_COMMISSION;
+ * the tab that sends that order is selected to match.
  */
 package com.belvara.taofen8;
 
@@ -65,6 +69,26 @@
         R.drawable.seller_4_5
     };
     
+	/**
+	 * Optional intent extra naming the sort order of the first request. It is used only if one of
+	 * the tabs could send it: SORT_BY_COMMISSION, SORT_BY_CREDIT or the price tab's current order.
+	 */
+	public static final String EXTRA_SORT_ORDER = "sortOrder";
+
+	/** The order the first tab sends, and the default. */
+	static final String SORT_BY_COMMISSION = "commissionNum_desc";
+
+	/** The order the third tab sends. */
+	static final String SORT_BY_CREDIT = "credit_desc";
+
+	/** Key under which onSaveInstanceState keeps the current sort order. */
+	private static final String STATE_SORT_ORDER = "searchResult.sortOrder";
+
+	/** Tab positions, in the order of the addSortTab calls in onCreate. */
+	static final int TAB_COMMISSION = 0;
+	static final int TAB_PRICE = 1;
+	static final int TAB_CREDIT = 2;
+
 	TabHost tabHost = null;
 	ListView resultList = null;
 	SearchResultAdapter adapter = null;
@@ -103,6 +127,49 @@
 						new ResultTabContentFactory(SearchResultActivity.this));
 
 		tabHost.addTab(tabSpec);
+	}
+
+	/**
+	 * Whether a tab could send this order right now: one of the two fixed orders, or the order
+	 * the price tab currently takes from loader.
+	 */
+	private boolean isKnownSortOrder(String order) {
+		return SORT_BY_COMMISSION.equals(order) || SORT_BY_CREDIT.equals(order)
+				|| (order != null && order.equals(loader.sortOrder));
+	}
+
+	/**
+	 * Picks the order of the first request: a saved order wins over the intent extra, and
+	 * SORT_BY_COMMISSION is used when neither gives a usable one. Needs loader to be set.
+	 */
+	private String initialSortOrder(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SORT_ORDER);
+			if (saved != null && saved.length() > 0) {
+				return saved;
+			}
+		}
+
+		String requested = intent.getStringExtra(EXTRA_SORT_ORDER);
+		if (isKnownSortOrder(requested)) {
+			return requested;
+		}
+
+		return SORT_BY_COMMISSION;
+	}
+
+	/**
+	 * Maps a sort order to the tab whose click listener sends it. Every order other than the two
+	 * fixed ones comes from the price tab.
+	 */
+	static int tabForSortOrder(String sortOrder) {
+		if (SORT_BY_COMMISSION.equals(sortOrder)) {
+			return TAB_COMMISSION;
+		}
+		if (SORT_BY_CREDIT.equals(sortOrder)) {
+			return TAB_CREDIT;
+		}
+		return TAB_PRICE;
 	}
 
 	/** Restarts the search from the first page with the given sort order. */
@@ -142,8 +209,6 @@
 
 		keyword = intent.getStringExtra("keyword");
 		page = 1;
-		// The default sort order, used by onResume's request until a tab calls search.
-		sortOrder = "commissionNum_desc";
 
 		result = new SearchResult("", "", 0, "", "", "", new ArrayList(), false);
 
@@ -152,6 +217,10 @@
 		resultList.setOnScrollListener(this);
 
 		loader = new PriceSortState(this);
+
+		// The order used by onResume's request until a tab calls search. It is resolved once
+		// loader exists, because the extra may name the price tab's order, which loader holds.
+		sortOrder = initialSortOrder(savedInstanceState, intent);
 		
 		tabHost = (TabHost) findViewById(R.id.search_result_tabhost);
 		tabHost.setup();
@@ -164,14 +233,18 @@
 				R.string.popularity).toString(), "sales");
 
 		TabWidget tabButtons = tabHost.getTabWidget();
-		// Children 0 to 2 follow the order of the addSortTab calls; setting these listeners
-		// replaces the TabWidget's own click handling for the tabs.
-		tabButtons.getChildAt(0).setOnClickListener(
+		// Children TAB_COMMISSION to TAB_CREDIT follow the order of the addSortTab calls; setting
+		// these listeners replaces the TabWidget's own click handling for the tabs.
+		tabButtons.getChildAt(TAB_COMMISSION).setOnClickListener(
 				new PopularityTabClickListener(SearchResultActivity.this));
-		tabButtons.getChildAt(1).setOnClickListener(
+		tabButtons.getChildAt(TAB_PRICE).setOnClickListener(
 				new PriceTabClickListener(SearchResultActivity.this));
-		tabButtons.getChildAt(2).setOnClickListener(
+		tabButtons.getChildAt(TAB_CREDIT).setOnClickListener(
 				new SalesTabClickListener(SearchResultActivity.this));
+
+		// Highlight the tab that sends the resolved order; this does not go through the click
+		// listeners above, so no extra request is made.
+		tabHost.setCurrentTab(tabForSortOrder(sortOrder));
 
 		popup = (LinearLayout) findViewById(R.id.popup);
 		popup.setOnTouchListener(new TouchBlockListener(SearchResultActivity.this));
@@ -202,6 +275,14 @@
 
 		// Added as not selectable, so tapping the footer never reaches onItemClick.
 		resultList.addFooterView(footerView, null, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort order is kept; the items are loaded again from page 1 when the screen is
+		// recreated.
+		outState.putString(STATE_SORT_ORDER, sortOrder);
 	}
 
 	@Override
@@ -220,8 +301,8 @@
 	protected void onResume() {
         super.onResume();
 
-        // The first resume finds no adapter and loads page 1; once an adapter has been set,
-        // returning to this screen does not reload.
+        // The first resume finds no adapter and loads page 1 in the order resolved by onCreate;
+        // once an adapter has been set, returning to this screen does not reload.
         if (adapter == null) {
             popup.setVisibility(View.VISIBLE);
 
